When a graph tab test fails, it says very little about why. If the forecast never arrives, the ten-second wait simply ends, and the test then stops on a bare NullPointerException or an unexplained mismatch. The checks on visibility, dryness, rain and the description fail with no text at all. Make these failures explain themselves. A timeout should be reported as a timeout, naming the interval that was awaited, and each of these failures should say what the tab holds and shows at that moment. Every existing check must stay as strict as it is.

awaitForecast polls for a forecast with the wanted interval, and its own comment admits the weakness: on timeout the loop simply ends, and the assertions that follow report the failure. Those assertions are not written for that job. They assume a forecast is there, so they describe a timeout badly or not at all.

The first wait in the graph test shows this. If no forecast arrives within the ten seconds, tab.forecast is still null, and the next statement evaluates tab.forecast!!.values.size. The result is a NullPointerException on a line about the number of values. Nothing in it says that time ran out or that an interval of 300 seconds was awaited. The dry test has the same trap, because it starts with tab.forecast!!.isDry.

The second wait fails differently. Suppose the tab still holds the 300-second forecast after the click on the 24-hour button. assertEquals(3600, tab.forecast!!.intervalSeconds) then reports that 3600 was expected and 300 was found. That is better than an exception, but it does not reveal whether the values ever changed or what the view shows. The assertTrue calls are the poorest: a false result from tab.shown or from startsWith gives an AssertionError without any message.

The timeout should be reported where it happens, so I put an assertEquals on the interval directly after the loop in awaitForecast. Its message names the awaited interval and the time allowed. On success the loop has ended because the interval matches, so the assertion passes. On timeout it fails before any caller reaches a !! on a missing forecast. The time allowed becomes a local value that feeds both the deadline and the message, so the two cannot drift apart, and it stays at 10,000 milliseconds.

The alternative would be to put a separate message about timeouts on each assertion that follows a wait. That spreads one concern over both tests, and a new test that calls awaitForecast could easily forget it. I also prefer an assertion to printing the state inside the polling loop: with a pause of 50 milliseconds per round, a slow run would print a long series of nearly identical lines, and a passing run would print them too.

The remaining assertions need the same picture of the tab, so one private helper, describeTab, builds it. It gives the forecast's interval, the number of values and the values themselves, then the visibility of graph_view and no_precipitation_view, and finally the description text. These are the parts the two tests examine, and they tend to explain each other. A hidden graph next to a forecast full of zeros points to the data, whereas a hidden graph next to high values points to the view. The helper must cope with a missing forecast, since that is the most likely state at a timeout, so it says "no forecast" in that case instead of dereferencing null.

Visibility needs a little more care. The comment on shown says that INVISIBLE and GONE both read as not shown, which is right for the check but loses information for the reader of a failure. A second small helper, visibilityOf, therefore spells out the actual constant and falls back to the raw number for any other value. It does not take part in the decision: shown still decides whether an assertion passes.

Take a timeout on the first wait with no forecast at all. Today the graph test ends in the NullPointerException at tab.forecast!!. With the new check it ends in an AssertionError that begins "No 300 s forecast within 10 s; the tab holds no forecast", continues with both visibilities and the description, and closes with JUnit's expected 300 and actual null. If the second wait runs out while the 25 five-minute values are still in place, the message begins "No 3600 s forecast within 10 s; the tab holds a 300 s forecast of 25 values" and lists them.

The messages are built even when an assertion passes, because JUnit takes them as plain strings. That costs a few view lookups per assertion, which is negligible next to the polling. It does mean describeTab must be safe to call at each of these points. It calls requireView, but so do shown and the existing text checks on the same tab, so it asks for nothing new. In the value checks the message comes before tab.forecast!! in the argument list, and it handles null on its own.

The checks themselves keep their conditions: 25 values, a first value above 109, the same view visibilities, the same prefix and the same 3600 seconds. One thing does become stricter. A wait that ends with a forecast of the wrong interval now always fails, whereas the dry test could so far carry on with any dry forecast that happened to be present. I think that is what the wait is meant to guarantee. These are diagnostics inside a test class, so I see no need for a further test of the wording.

@@ -76,9 +76,10 @@
 
     /** Lets the forecast requests (on RxJava's io threads) answer and their results reach the view. */
     private fun awaitForecast(tab: GraphFragment, intervalSeconds: Int) {
-        // The deadline is 10 seconds; on timeout the loop simply ends, and the assertions that
-        // follow report the failure.
-        val deadline = System.currentTimeMillis() + 10_000
+        // On timeout the loop simply ends, and the assertion after it reports the interval that
+        // was awaited together with what the tab holds and shows by then.
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // The wait is on the interval rather than on any forecast, so after the 24-hour button it
         // holds out for the 3600-second forecast instead of accepting the 300-second one already
         // present.
@@ -87,7 +88,34 @@
             // Idling the main looper delivers the results that the io threads posted there.
             shadowOf(Looper.getMainLooper()).idle()
         }
-    }
+        assertEquals(
+            "No $intervalSeconds s forecast within ${timeoutMillis / 1000} s; ${tab.describeTab()}",
+            intervalSeconds,
+            tab.forecast?.intervalSeconds
+        )
+    }
+
+    /** Sums up what the tab holds and shows, for the messages of failed assertions. */
+    private fun GraphFragment.describeTab(): String {
+        val held = forecast
+        // After a timeout there may be no forecast at all, so this must not rely on one.
+        val forecastText =
+            if (held == null) "no forecast"
+            else "a ${held.intervalSeconds} s forecast of ${held.values.size} values [${held.values.joinToString()}]"
+        val description = requireView().findViewById<TextView>(R.id.txt_forecast_description).text
+        return "the tab holds $forecastText, graph_view is ${visibilityOf(R.id.graph_view)}, " +
+            "no_precipitation_view is ${visibilityOf(R.id.no_precipitation_view)}, " +
+            "the description is \"$description\""
+    }
+
+    /** Names the exact visibility, which [shown] reduces to a yes or no. */
+    private fun GraphFragment.visibilityOf(id: Int): String =
+        when (val visibility = requireView().findViewById<View>(id).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
 
     /**
      * Only VISIBLE counts as shown; INVISIBLE and GONE both read as not shown.
@@ -101,18 +129,24 @@
         awaitForecast(tab, 300)
 
         // Two hours in 5-minute steps; it rains now (2 mm/h is 119 on the graph's scale).
-        assertEquals(25, tab.forecast!!.values.size)
-        assertTrue(tab.forecast!!.values.first() > 109)
-        assertTrue(tab.shown(R.id.graph_view))
-        assertTrue(!tab.shown(R.id.no_precipitation_view))
+        assertEquals("Expected two hours of values; ${tab.describeTab()}", 25, tab.forecast!!.values.size)
+        assertTrue("Expected rain in the first value; ${tab.describeTab()}", tab.forecast!!.values.first() > 109)
+        assertTrue("Expected the graph to show; ${tab.describeTab()}", tab.shown(R.id.graph_view))
+        assertTrue(
+            "Expected no_precipitation_view not to show; ${tab.describeTab()}",
+            !tab.shown(R.id.no_precipitation_view)
+        )
         assertEquals("Utrecht", tab.requireView().findViewById<TextView>(R.id.location_title).text)
-        assertTrue(tab.requireView().findViewById<TextView>(R.id.txt_forecast_description).text.startsWith("Precipitation now: "))
+        assertTrue(
+            "Expected a description of rain now; ${tab.describeTab()}",
+            tab.requireView().findViewById<TextView>(R.id.txt_forecast_description).text.startsWith("Precipitation now: ")
+        )
 
         tab.requireView().findViewById<View>(R.id.btn_24h_graph).performClick()
         // 3600 seconds gives hourly steps for the 24-hour view.
         awaitForecast(tab, 3600)
-        assertEquals(3600, tab.forecast!!.intervalSeconds)
-        assertTrue(tab.shown(R.id.graph_view))
+        assertEquals("Expected hourly steps; ${tab.describeTab()}", 3600, tab.forecast!!.intervalSeconds)
+        assertTrue("Expected the 24-hour graph to show; ${tab.describeTab()}", tab.shown(R.id.graph_view))
     }
 
     @Test
@@ -123,9 +157,12 @@
         val tab = openTab()
         awaitForecast(tab, 300)
 
-        assertTrue(tab.forecast!!.isDry)
-        assertTrue(tab.shown(R.id.no_precipitation_view))
-        assertTrue(!tab.shown(R.id.graph_view))
+        assertTrue("Expected a dry forecast; ${tab.describeTab()}", tab.forecast!!.isDry)
+        assertTrue(
+            "Expected no_precipitation_view to show; ${tab.describeTab()}",
+            tab.shown(R.id.no_precipitation_view)
+        )
+        assertTrue("Expected the graph not to show; ${tab.describeTab()}", !tab.shown(R.id.graph_view))
         assertEquals(
             "No precipitation expected in the next 2 hours.",
             tab.requireView().findViewById<TextView>(R.id.txt_forecast_description).text.toString()
